The story group icon draws its border colours, title colour, pin and badge only once the icon image has loaded. On a slow or failed load, a reused view therefore shows the new title with the previous item's decorations, and a countdown never starts. Decorations should follow the bound item at once, whatever happens to the image. Binding no item should also hide any old badge. A countdown should run only while the view is attached, show the remaining time before that, never below zero, and resume on reattachment. Its font and reduced size must not leak into later badges.

The core problem is where the decorations are applied. `populateView` sets the title text directly, but the border colours, the pin visibility, the title colour, the badge and the countdown are all set inside `onResourceReady` of a Glide `RequestListener`. None of these values depends on the loaded drawable. They come from `state`, `config.style` and `config.settings`, which are all known when the bind starts.

The matching `onLoadFailed` only returns false, so a failed load leaves everything except the title as the previous bind left it. Suppose the view first shows a seen item with a badge whose text is "NEW", and is then bound to an unseen item without a badge whose image fails. Today the second title appears in the seen title colour, next to the "NEW" badge and inside the seen border. With the decorations applied during the bind, the second item gets the unseen title colour and its own border, and `badgeText` becomes `GONE`, even though the image stays empty.

A slow load has the same fault for a shorter time. Until the image arrives, the title belongs to one item and the decorations to another. For a countdown this is more than a visual flaw, because the timer is also created in the success callback, so an item whose image never loads never counts down at all.

One option is to call the same decoration code from `onLoadFailed` as well. That covers the failure but not the waiting period, and it keeps two entry points for work that needs neither. I prefer to remove the listener entirely: the bind applies the decorations, and Glide only fills the image view. This is not a new calling context for that code, because Glide can deliver a memory-cached image synchronously from `into`, in which case the callback already runs inside `populateView`.

The border colour rules should move without changing their results. Seen items take `config.style?.colors` or the default list. Unseen items prefer a non-empty list on the state's own style, then `colors2`, then the second default list. Only a non-default list gets its first colour repeated at the end, so a style list of red and blue still becomes red, blue, red. I keep that logic as it is, in a private function next to `getTitleColor`, since both turn a state into colours.

The null state needs attention too. That branch blanks the title, sets the border to two zeros and makes `badgeContainer` invisible, but it does not touch `badgeText`. The non-null path hides `badgeContainer` whenever a badge exists and still shows `badgeText`, so the two are controlled separately. A view that showed a badge and is then bound to null therefore keeps that badge, and a countdown stays frozen because its timer has just been cancelled. Setting `badgeText` to `GONE` in that branch closes the gap.

The badge text also carries state between binds. The countdown path sets the typeface to `sans-serif-medium` and shrinks the text until it measures less than the icon width minus twice the badge corner radius. Nothing in the badge path restores either value. The next countdown even starts its fitting loop from the already reduced `badgeText.textSize`, so the size can only go down from one bind to the next.

Take an icon width of 200 and a corner radius of 10, which gives a limit of 180 pixels. If the configured size is 36 pixels and a long countdown only fits at 28, a later static badge is drawn at 28 pixels in the medium typeface today. Under the new code `setupTextViewSize` restores the original typeface and the configured 36 pixels before each badge is filled in. The bottom margin, which is one eighth of the line height and negative, is then computed from the size that the badge really uses. To restore the typeface I have to remember it, so I read it from the binding right after inflation, before the `init` block can use it.

The timer's lifetime is the remaining part. `onDetachedFromWindow` cancels it, but nothing starts it again. A view that leaves the window and returns without a new bind, which a recycling list can do with its cached views, shows a frozen time. The opposite case exists as well: an image that arrives after the detach starts a timer that the detach can no longer cancel.

I want one simple rule: the timer runs only while the view is attached. A bind on an attached view starts it immediately, and a bind on a detached view leaves that to `onAttachedToWindow`. For this the view has to remember which state it is bound to, so I store the state itself and read the badge's end time from it when the timer starts. Binding null or an item without a countdown then clears the information automatically, and a later attach finds no end time and starts nothing. `startCountdown` cancels the previous timer first, so repeated calls never leave two timers running.

For example, take a badge that ends 3600 seconds after the bind, on a view that is detached after 100 seconds and attached again after 600. Today the timer is cancelled at 100 seconds and the text stays where it stopped. Under the new code a new `ExpiryCountDownTimer` receives about 3,000,000 milliseconds on reattachment, because the remaining time is computed from the end time again. The end time is in seconds and the timer takes milliseconds, so the multiplication by 1000 must stay.

Because a detached view no longer starts a timer, the badge needs some text before the first tick. The bind already formats the remaining time in order to measure it, so I show that same string. An end time in the past would give a negative number of seconds, which was harmless while the string was only measured but looks wrong once it is displayed, so I limit it to zero. The timer still receives the unclamped difference, as it does today, and `CountDownTimer` finishes at once when that is zero or negative.

`expiryTimer` can be read and assigned from outside the class, so its name, type and visibility stay the same, and only its description changes. The comment on the thematic label observer mentions the listener, and the header comment says that decorations wait for the Glide callback. Both would become false, so they are corrected together with the code. The observer's own request stays as it is, because it already touches only the image.

Tests should bind one item with a badge and then a second one without, using an image URL that fails, and check the border colours, title colour, pin and badge visibility straight after the bind. Another test should bind null after a badge and expect `badgeText` to be `GONE`. A third should bind a long countdown followed by a static badge and compare the text size and typeface with their initial values. The last should bind while detached, attach, detach and attach again, and check that a timer starts on each attach and that an already expired badge shows the text for zero seconds until then.

@@ -4,15 +4,15 @@
  * the view tree from config.settings, and populateView rebuilds it only when icon type, width or
  * height differ from the previous call, then binds an IconState. The image URL comes from the item
  * passed to setStorylyGroupItem, so that setter must run before populateView for an image to load.
- * Border colours, badge and title colour are applied only in the Glide success callback, and a
- * running expiry timer is cancelled on every bind and on detach.
+ * Border colours, badge and title colour are applied during the bind and do not depend on the image
+ * load. An expiry timer runs only while the view is attached: it is cancelled on every bind and on
+ * detach, and started again on attach.
  */
 package daldelia
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.text.Layout
 import android.util.TypedValue
@@ -25,10 +25,6 @@
 import androidx.cardview.widget.CardView
 import com.fentavio.storyly.R
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.target.Target
 import java.util.Date
 import kotlin.math.cos
 import kotlin.math.sin
@@ -57,6 +53,8 @@
     }
     private val avatarImage = lazy { AppCompatImageView(context) }
     val binding = DaldeLiaIconBinding.inflate(LayoutInflater.from(context))
+    // The typeface from the layout, kept because a countdown badge replaces it.
+    private val badgeTypeface: Typeface? = binding.badgeText.typeface
     private val iconFrame = lazy { FrameLayout(context) }
     val avatarView = lazy { AvatarView(context, config, config.settings.iconType == IconType.Custom) }
     private val pinView = lazy { AvatarView(context, config) }
@@ -66,6 +64,12 @@
      * first call, so that call never rebuilds the views the init block already built.
      */
     private var lastState: Triple<IconType, Int, Int>? = null
+
+    /**
+     * The state passed to the latest populateView call, from which a countdown is started again
+     * when the view is attached.
+     */
+    private var boundState: IconState? = null
 
     // An absolute path is used as is; a thematic icon for the current label takes precedence.
     private fun getIconUrl(): String? {
@@ -86,7 +90,7 @@
 
     /**
      * The observer fires only when the label is reassigned, not for the initial value, and it
-     * reloads the image without the listener, so border and badge are left as they were.
+     * reloads only the image, since border and badge belong to the bound state.
      */
     private var thematicIconLabel: String? by Delegates.observable(config.settings.thematicIconLabel) { _, _, _ ->
         Glide
@@ -127,11 +131,13 @@
         binding.textView.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
     }
 
+    // Also runs before each badge is bound, because a countdown changes both typeface and size.
     private fun setupTextViewSize() {
         val textSize = config.settings.textSize()
+        binding.badgeText.typeface = badgeTypeface
         binding.badgeText.setTextSize(textSize.first, textSize.second.toFloat())
-
-    }
+    }
+
     private fun setupIconFrame(): Int {
         // Every container is emptied first because this runs again on a rebuild, and Android
         // rejects adding a child that still has a parent.
@@ -219,149 +225,119 @@
         // view is rebound.
         Glide.with(context.applicationContext).clear(avatarImage.value)
         expiryTimer?.cancel()
+        boundState = state
         // A null state blanks the title, sets a two-entry colour list of zeros on the border and
-        // hides the badge without taking up layout space changes, and no image is loaded.
+        // hides both the pin and any badge of the previous state, and no image is loaded.
         if (state == null) {
             binding.textView.text = ""
             avatarView.value.setBorderColor(listOf(0, 0))
             binding.badgeContainer.visibility = View.INVISIBLE
+            binding.badgeText.visibility = View.GONE
             return
         }
+        // Everything that comes from the state is applied before the image is requested, so a slow
+        // or failed load cannot leave the decorations of the previous state in place.
         binding.textView.text = state.title
+        binding.textView.visibility = if (config.settings.isVisible) View.VISIBLE else View.GONE
+        binding.textView.setTextColor(getTitleColor(state))
+        avatarView.value.setBorderColor(getBorderColors(state))
+        applyBadge(state)
 
         Glide
             .with(context.applicationContext)
             .load(getIconUrl())
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide handle the failure itself; border, badge and
-                    // title colour are then left unchanged.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    var isDefaultColors = false
-                    // Seen items use the style's colours or the default seen list; unseen items
-                    // prefer a non-empty colour list on the state's own style, then the style's
-                    // second list, then the second default list.
-                    val borderColors = if (state.seen) {
-                        val styleColors = config.style?.colors
-                        isDefaultColors = styleColors == null
-                        (styleColors ?: config.settings.defaultColors).toMutableList()
-                    } else {
-                        state.style?.colors?.toMutableList()?.takeIf(List<*>::isNotEmpty) ?: run {
-                            val styleColors = config.style?.colors2
-                            isDefaultColors = styleColors == null
-                            (styleColors ?: config.settings.defaultColors2).toMutableList()
-                        }
-                    }
-                    // Only non-default colour lists get their first colour repeated at the end
-                    if (!isDefaultColors) {
-                        borderColors.add(borderColors.first())
-                    }
-                    avatarView.value.setBorderColor(borderColors)
-                    // The pin shows only when the avatar is shown and there is no badge, since the
-                    // badge takes its place.
-                    binding.badgeContainer.visibility =
-                        if (state.showAvatar) {
-                            if (state.style?.badge == null) View.VISIBLE else View.GONE
-                        } else {
-                            View.GONE
-                        }
-                    binding.textView.visibility =
-                        if (config.settings.isVisible) View.VISIBLE else View.GONE
-
-                    binding.textView.setTextColor(
-                        getTitleColor(
-                            state
-                        )
-                    )
-
-                    val badge = state.style?.badge
-                    // Hidden first so a badge from a previous binding does not remain when the new
-                    // state has none.
-                    binding.badgeText.visibility = View.GONE
-                    if (badge != null) {
-                        binding.badgeText.visibility = View.VISIBLE
-                        val text = badge.text ?: ""
-                        val color = badge.textColor ?: Color.WHITE
-                        val badgeBackground =
-                            DrawableUtils.createBadgeBackground(
-                                this@DaldeLiaIconView,
-                                badge.backgroundColor ?: Color.BLACK,
-                                resources.getDimensionPixelSize(R.dimen.st_story_group_badge_text_border_round),
-                                0, 0, 8
-                            )
-                        binding.badgeLayout.background = badgeBackground
-
-                        // An end time turns the badge into a countdown; endTime is in epoch
-                        // seconds here, since it is compared with the current time divided by
-                        // 1000.
-                        val timer = badge.endTime?.let { timeStamp ->
-                            binding.badgeText.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                            var textSize = binding.badgeText.textSize
-
-                            val remainingText = TimeUtils.formatRemaining((timeStamp - Date().time / 1000).toInt())
-                            var textRect = TextMeasureUtils.measureText(context, remainingText, textSize, binding.badgeText.typeface)
-                            // The limit is the icon width minus twice the badge corner radius;
-                            // with a width of 200 and a radius of 10, the text shrinks one pixel
-                            // at a time until it measures under 180 or the size reaches 1.
-                            val maxWidth = config.settings.width
-                                .minus(resources.getDimensionPixelSize(R.dimen.st_story_group_badge_text_border_round).shl(1))
-                            // Shrinks the countdown text until it fits into the icon width
-                            while (textRect.width() >= maxWidth && textSize > 1f) {
-                                textSize -= 1f
-                                textRect = TextMeasureUtils.measureText(context, remainingText, textSize, binding.badgeText.typeface)
-                            }
-                            binding.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-                            // The timer receives milliseconds, so the seconds timestamp is
-                            // multiplied by 1000 before the current time is subtracted.
-                            ExpiryCountDownTimer(this@DaldeLiaIconView, timeStamp * 1000 - Date().time)
-                                .also { expiryTimer = it }
-                                .start()
-                        }
-                        // Static badge text is set only when there is no countdown.
-                        if (timer == null) {
-                            binding.badgeText.text = text
-                        }
-                        binding.badgeText.setTextColor(color)
-                        binding.badgeLayout.let { badgeLayout ->
-                            badgeLayout.layoutParams = (badgeLayout.layoutParams as? RelativeLayout.LayoutParams)?.also {
-                                // A negative margin of one eighth of the line height lets the
-                                // badge hang below the icon; with ascent -24 and descent 8 the
-                                // height is 32 and the margin is -4.
-                                it.bottomMargin = (binding.badgeText.paint.run {
-                                    fontMetrics.descent - fontMetrics.ascent
-                                } * -1f / 8.0).toInt()
-                            }
-                        }
-                    }
-                    // Returning false lets Glide still put the drawable into the image view.
-                    return false
-                }
-
-            })
             .centerCrop()
             .into(avatarImage.value)
     }
 
-    /**
-     * Holds the countdown started by the latest populateView so it can be cancelled on the next
+    /** Shows the pin, a text badge, a countdown badge or nothing, as the state asks for. */
+    private fun applyBadge(state: IconState) {
+        val badge = state.style?.badge
+        // The pin shows only when the avatar is shown and there is no badge, since the badge takes
+        // its place.
+        binding.badgeContainer.visibility =
+            if (state.showAvatar && badge == null) View.VISIBLE else View.GONE
+        if (badge == null) {
+            binding.badgeText.visibility = View.GONE
+            return
+        }
+
+        binding.badgeText.visibility = View.VISIBLE
+        setupTextViewSize()
+        binding.badgeText.setTextColor(badge.textColor ?: Color.WHITE)
+        binding.badgeLayout.background = DrawableUtils.createBadgeBackground(
+            this,
+            badge.backgroundColor ?: Color.BLACK,
+            resources.getDimensionPixelSize(R.dimen.st_story_group_badge_text_border_round),
+            0, 0, 8
+        )
+
+        // An end time turns the badge into a countdown; endTime is in epoch seconds here, since it
+        // is compared with the current time divided by 1000.
+        val endTime = badge.endTime
+        if (endTime == null) {
+            binding.badgeText.text = badge.text ?: ""
+        } else {
+            showRemainingTime((endTime - Date().time / 1000).toInt().coerceAtLeast(0))
+            // A detached view starts its countdown in onAttachedToWindow instead.
+            if (isAttachedToWindow) {
+                startCountdown()
+            }
+        }
+
+        binding.badgeLayout.let { badgeLayout ->
+            badgeLayout.layoutParams = (badgeLayout.layoutParams as? RelativeLayout.LayoutParams)?.also {
+                // A negative margin of one eighth of the line height lets the badge hang below the
+                // icon; with ascent -24 and descent 8 the height is 32 and the margin is -4.
+                it.bottomMargin = (binding.badgeText.paint.run {
+                    fontMetrics.descent - fontMetrics.ascent
+                } * -1f / 8.0).toInt()
+            }
+        }
+    }
+
+    /** Puts the remaining time into the badge, in a text size that fits into the icon width. */
+    private fun showRemainingTime(remainingSeconds: Int) {
+        binding.badgeText.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        var textSize = binding.badgeText.textSize
+
+        val remainingText = TimeUtils.formatRemaining(remainingSeconds)
+        var textRect = TextMeasureUtils.measureText(context, remainingText, textSize, binding.badgeText.typeface)
+        // The limit is the icon width minus twice the badge corner radius; with a width of 200 and
+        // a radius of 10, the text shrinks one pixel at a time until it measures under 180 or the
+        // size reaches 1.
+        val maxWidth = config.settings.width
+            .minus(resources.getDimensionPixelSize(R.dimen.st_story_group_badge_text_border_round).shl(1))
+        while (textRect.width() >= maxWidth && textSize > 1f) {
+            textSize -= 1f
+            textRect = TextMeasureUtils.measureText(context, remainingText, textSize, binding.badgeText.typeface)
+        }
+        binding.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        binding.badgeText.text = remainingText
+    }
+
+    /** Starts the countdown of the bound state, or does nothing when its badge has no end time. */
+    private fun startCountdown() {
+        expiryTimer?.cancel()
+        val endTime = boundState?.style?.badge?.endTime ?: return
+        // The timer receives milliseconds, so the seconds timestamp is multiplied by 1000 before
+        // the current time is subtracted.
+        ExpiryCountDownTimer(this, endTime * 1000 - Date().time)
+            .also { expiryTimer = it }
+            .start()
+    }
+
+    /**
+     * Holds the countdown started by the latest bind or attach so it can be cancelled on the next
      * bind or on detach.
      */
     var expiryTimer: CountDownTimer? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a bind made while detached as well as a view that returns without a new bind.
+        startCountdown()
+    }
 
     override fun onDetachedFromWindow() {
         // Stops the countdown so it does not keep ticking while the view is off the window.
@@ -378,6 +354,29 @@
         // populateView sets the theme again from the style or settings, so a theme set here lasts
         // only until the next bind.
         avatarView.value.setTheme(theme)
+    }
+
+    private fun getBorderColors(state: IconState): List<Int> {
+        var isDefaultColors = false
+        // Seen items use the style's colours or the default seen list; unseen items prefer a
+        // non-empty colour list on the state's own style, then the style's second list, then the
+        // second default list.
+        val borderColors = if (state.seen) {
+            val styleColors = config.style?.colors
+            isDefaultColors = styleColors == null
+            (styleColors ?: config.settings.defaultColors).toMutableList()
+        } else {
+            state.style?.colors?.toMutableList()?.takeIf(List<*>::isNotEmpty) ?: run {
+                val styleColors = config.style?.colors2
+                isDefaultColors = styleColors == null
+                (styleColors ?: config.settings.defaultColors2).toMutableList()
+            }
+        }
+        // Only non-default colour lists get their first colour repeated at the end
+        if (!isDefaultColors) {
+            borderColors.add(borderColors.first())
+        }
+        return borderColors
     }
 
     fun getTitleColor(state: IconState?): Int {
